The view that embeds the Profile screen keeps treating that screen as attached after it has been detached. A later background apply then tells a detached screen that it is shown. The same happens on a second attach, where the screen can be reported as shown before it sits in the new view, and when the screen is detached while it is still attaching. The screen should be told it is shown only while it is really attached, with a repeated attach behaving like the first. Detach calls must still reach the screen every time.

The embedded screen hears onShown from applyBackgroundColor, and the only thing that decides whether it does is the attached flag. The flag starts out false, attachTo sets it to false just before the screen attaches, and sets it to true right afterwards. Nothing in onDetach touches it: that method only passes the call on to the screen. So once the first attach has completed, the flag stays true outside the short step in which the screen attaches again.

That gives a plain wrong result after a detach. Take the sequence attachTo, onDetach, applyBackgroundColor. Under the present lines attached is true after the first call, still true after the second, and the third calls onShown on a screen that has just been told it is detached. Whatever a screen does in onShown, it probably assumes that it has a live view to work with. With the flag cleared in onDetach, the third call finds attached false and does nothing.

The second case is a repeated attach. The present attachTo calls super.attachTo first and lowers the flag only after that returns. On the first attach this is harmless, because the flag is false anyway. On a second attach it is still true while the base class works, and the base attach probably applies the background as part of its job. If it does, onShown reaches the screen before getScreen().attachTo has put it into the view. The comment in attachTo explains why onShown is skipped during the screen's own attach, and the same reasoning covers the base attach just before it. The flag therefore has to drop before super.attachTo, not after.

The third case is narrower: the screen, or something it triggers, detaches this view while the screen's attachTo is still running. Today attachTo sets attached to true unconditionally when the screen returns, so it would undo the clearing I want in onDetach. Simply adding attached = false to onDetach is not enough for this order of events. The end of attachTo has to know whether the attach it started is still the current one.

I use a second private boolean, screenAttaching, for that. It goes up just before the screen attaches, a detach takes it down, and attachTo raises attached only if it is still up. A nested attach comes out right as well: the inner call finishes, sets attached to true and takes screenAttaching down, and the outer call then leaves attached as the inner one left it. If the screen throws while attaching, attached stays false, which is what happens today, and the next attachTo starts by clearing both flags. Since onDetach and attachTo both need the two flags lowered together, a small helper, endAttachment, does it in one place.

In onDetach the flags go down before the call is passed on. If the screen causes a background apply while it is detaching, it should not be told in the middle of that work that it is shown. Clearing afterwards would leave exactly that gap.

I considered using the flag to filter onDetach too, so that only an attached screen hears it. I decide against it. TileContainer2 takes the embedded screen straight out of a ListGUI through getScreen(), so that screen may well be attached by a route that never passes through attachTo here. A filter on attached could then swallow a detach the screen needs. Passing every detach on, as now, is the safe choice, and it also means that getScreen() keeps its name, its access and its result. The attached field likewise stays package-visible under its present name, in case a neighbour reads it.

I also leave applyHidden alone. It runs the screen's prepare() without looking at attached, and preparing before the first attach is probably wanted, so tying it to the same flag would change more than the fault calls for.

One difference deserves a check in the callers. Code that attaches this view a second time may, by accident, have been getting an onShown out of the base attach, and code that applies the background after a detach has been getting one too. Both calls disappear. A second attach now gives the screen the same calls as the first, so a screen that works the first time should work again, but it is worth confirming that no screen relies on the early call to refresh itself.

A test can use a fake screen that records its calls. It should pin down that a background apply after a completed attach still gives one onShown, that one after a detach gives none, that a second attach gives none before the screen's own attachTo is called, and that a screen which detaches its parent during attachTo gets no onShown from a later background apply. It should also confirm that two detach calls in a row both arrive at the screen. The comments that describe attached need new wording as well, since the flag now covers a definite span with an end as well as a beginning.

@@ -1,7 +1,8 @@
 /*
  * Embeds the screen named by the Profile attribute inside a transparent FrameLayout. Showing,
  * preparing, detaching and reset are passed on to that screen, which is resolved on first use and
- * cached. attachTo attaches this view first, then the screen into it.
+ * cached. attachTo attaches this view first, then the screen into it. Background applies report the
+ * screen as shown only from the end of that attach until the next detach or attach.
  */
 package led.gui;
 
@@ -37,7 +38,13 @@
   @Override public void applyHidden() {
     getScreen().prepare();
   }
+  /**
+   * The attachment ends before the screen hears of the detach, so a background apply made while the
+   * screen detaches, or later, does not report it as shown. The call is always passed on, because
+   * the screen may have been attached without this view.
+   */
   @Override public void onDetach() {
+    endAttachment();
     getScreen().onDetach();
   }
 
@@ -61,18 +68,26 @@
   }
 
   @Override public void applyBackgroundColor() {
-    // attached is false while the screen attaches, so onShown only runs for later background
-    // applies.
+    // attached is false before and while the screen attaches and again once it is detached, so
+    // onShown only runs for background applies in between.
     if(attached)
       getScreen().onShown();
   }
   @Override public void attachTo(ScreenController parentScreen, ViewGroup containerView) {
+    // A new attach ends the previous one. This comes before the base attach, since the screen is
+    // not in the new view yet if the background is applied there.
+    endAttachment();
     super.attachTo(parentScreen, containerView);
     // attached stays false while the screen attaches, so applyBackgroundColor skips onShown during
     // that step.
-    attached = false;
+    screenAttaching = true;
     getScreen().attachTo(this, (ViewGroup) view);
-    attached = true;
+    // A detach during that step has cleared screenAttaching; the screen must not count as attached
+    // then.
+    if(screenAttaching) {
+      screenAttaching = false;
+      attached = true;
+    }
   }
 
   ScreenController getScreen() {
@@ -84,7 +99,23 @@
     return screen;
   }
 
+  /**
+   * True from the end of the screen's attach until the next detach or attach.
+   */
   boolean attached;
+
+  /**
+   * True while the screen's own attachTo runs, unless a detach comes in before it returns.
+   */
+  private boolean screenAttaching;
+
+  /**
+   * Ends the current attachment, whether it is complete or still in progress.
+   */
+  private void endAttachment() {
+    attached = false;
+    screenAttaching = false;
+  }
 
   @Override
   public View createView() {
